The handling of a freshly loaded first page is hard to follow and rests on RxJava classes from its `internal` packages, which the library may change without notice. The whole mapping chain sits inside one branch of `invoke`, and the page is checked for entries twice. Please make the first-page path stand on its own, use only RxJava's public API, and decide once whether the page has entries. Statuses, delivery, threading and the stored subscription must stay as they are.

When a first page arrives, `invoke` asks `cover.data.isNullOrEmpty()` to choose between `EMPTY` and `SUCCESS`, and later asks the negated question again to choose between the mapper chain and direct delivery. Between those two reads, `setValue` on `connectionStatus` probably runs observers synchronously. Both answers should always agree, but nothing in the code says that they are one decision. Naming the answer once, before the status is set, makes that plain.

The larger problem is the chain itself. It builds its source with `ObservableCreate` from `io.reactivex.internal.operators.observable`, and its `subscribe` call fills the last two arguments with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, also from an internal package. RxJava gives no compatibility promise for those packages, so a library upgrade could break this branch although nothing about rankings has changed. The fully qualified names also bury the interesting part, the three mappers and the switch of threads, in the middle of a `when`.

Public equivalents exist for both. `Observable.create` takes the same kind of source and wraps it in the same operator, and the two-argument `subscribe` supplies the same empty completion action and empty subscribe consumer by itself. The one subtle difference is that `Observable.create` passes its result through the RxJava assembly hook, which matters only if the app installs one; `flatMap` and the scheduler operators go through that hook already. I could import the internal classes and merely shorten the lines, but that would keep the fragile dependency, so I prefer the public calls.

I move the chain into a private function and leave the direct delivery where it is, since three short statements read well in their branch. The function has to be a member of this class and not a free helper, because the mappers and both consumers receive `this`. `ErrorConsumer` casts its owner to `PointRankingSubPageLoader`, and `ListMapperNinth` holds a field of that type, so the instance handed over must remain this loader. The constant arguments 2 and 3 stay, as do the mapper order, `subscribeOn` before `observeOn`, and the assignment to `refreshCall`. The constructor and the signature of `invoke` are untouched.

Take a first page with two entries. Today the status becomes `SUCCESS` and the second check starts the chain; afterwards `hasEntries` is true, the status is again `SUCCESS`, and the same chain starts through the new function. Take a first page whose `data` is null. Today the status becomes `EMPTY` and the callback gets an empty list, followed by `LOADED` and `isLoading` set to false; with `hasEntries` false the outcome is identical. A later page with entries sets no connection status and still goes directly to the callback, because the branch keeps its `initialLoad` condition.

A test should pin down those three cases: which status is recorded, if any, and whether `refreshCall` is assigned or the callback is called directly. For the chain it is worth replacing the io and main-thread schedulers with immediate ones, then checking that a result reaches `ResultConsumer` and that a failing mapper reaches `ErrorConsumer`. That last check matters most, since the error consumer must still be registered by the shorter `subscribe` call.

@@ -12,6 +12,9 @@
 import com.dravavel.whalelivestream.enumtype.NetworkState
 import com.dravavel.whalelivestream.network.response.PointRanking
 import com.dravavel.whalelivestream.network.response.PointRankingCover
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import unnamed.ErrorConsumer
 import unnamed.PointRankingSource
 import unnamed.ResultConsumer
@@ -23,10 +26,11 @@
 ) : (PointRankingCover) -> Unit {
 
     override fun invoke(cover: PointRankingCover) {
+        val hasEntries = !cover.data.isNullOrEmpty()
         if(initialLoad) {
             owner.repository.connectionStatus.setValue(when {
-                cover.data.isNullOrEmpty() -> ConnectionStatus.EMPTY
-                else -> ConnectionStatus.SUCCESS
+                hasEntries -> ConnectionStatus.SUCCESS
+                else -> ConnectionStatus.EMPTY
             })
         }
         // Unlike PointRankingPageLoader, these two values are published even when data is null or
@@ -37,14 +41,8 @@
         when {
             // A later page, or an empty first page, skips the pipeline; an empty first page has
             // already reported EMPTY above.
-            initialLoad && !cover.data.isNullOrEmpty() -> {
-                owner.refreshCall = io.reactivex.internal.operators.observable.ObservableCreate(PointRankingSource(2, cover))
-                  .flatMap(ListMapperSeventh<Any, Any>(this) as RankingListMapper)
-                  .flatMap(ListMapperEighth<Any, Any>(this) as RankingListMapper)
-                  .flatMap(ListMapperNinth<Any, Any>(this) as RankingListMapper)
-              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                  .subscribe(ResultConsumer(2, this), ErrorConsumer<PointRanking>(3, this), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+            initialLoad && hasEntries -> {
+                mapFirstPage(cover)
             }
             else -> {
                 (target as PageCallback<PointRanking>).onPageResult((cover.data ?: emptyList<PointRanking>()) as List<PointRanking?>)
@@ -53,4 +51,16 @@
             }
         }
     }
+
+    // Runs a first page with entries through the three mappers on the io scheduler. The consumers
+    // get the outcome on the main thread, and the subscription is kept in refreshCall.
+    private fun mapFirstPage(cover: PointRankingCover) {
+        owner.refreshCall = Observable.create(PointRankingSource(2, cover))
+          .flatMap(ListMapperSeventh<Any, Any>(this) as RankingListMapper)
+          .flatMap(ListMapperEighth<Any, Any>(this) as RankingListMapper)
+          .flatMap(ListMapperNinth<Any, Any>(this) as RankingListMapper)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(ResultConsumer(2, this), ErrorConsumer<PointRanking>(3, this))
+    }
 }
